Expanding and collapsing offer sections misbehaves whenever a tap does not match the list's current state. Expanding a section that is already open inserts its rows a second time. Collapsing uses equality across the whole list, so equal items elsewhere vanish too. The adapter is then told a removal range that may not match what was removed, or that nothing was removed at all. The dine-in attribute toggle also fails when there are only one or two attribute items. Toggling should only touch the rows that belong under the tapped spot, and should report exactly what changed.

Today `onSelect` picks the delivery or the offer list and checks that the tapped row is a `ModelOfferTypeSperator`. On expand it inserts `sectionMap.get(obj.getProductSku())` right after the separator and reports an inserted range of that section's size. On collapse it calls `removeAll` with the same collection. It then reports a removed range starting at `position + 1` with the section's full size. The existing comment already admits the weak point: the reported range is right only while the section's items still sit after the separator in one block. Nothing makes sure of that.

Two things break that assumption. First, a second expand with no collapse in between inserts the block again. That gives duplicates, and a later collapse removes every copy while reporting only one block's worth. Second, `removeAll` matches by equality anywhere in the list. Suppose the same item appears in two sections, or the attribute rows repeat further down. Those copies get removed too, and the adapter is told a range that does not describe them. A RecyclerView-style adapter given a wrong range notification probably ends up with rows that do not match its data, or fails on an inconsistency check.

A concrete case: deliveryItems is [S1, a, b, S2, c] and S1's section is [a, b]. If S1 is collapsed now, the current code removes a and b and reports removal of 2 rows at 1, which is correct. If S1 is collapsed again, though, the list is already [S1, S2, c]. `removeAll` removes nothing, yet the adapter is still told that 2 rows starting at 1 went away. Expanding S1 again from the open state gives [S1, a, b, a, b, S2, c], and the inserted-range notice then describes a real but unwanted change.

`onToggle` has the same collapse flaw and a bounds problem of its own. It guards with `attributeItems.size() > 0` but then takes `subList(2, size)`. With a single attribute item that is `subList(2, 1)`, which throws because the start lies past the end. With two items it inserts or removes an empty range, which does nothing useful. Collapsing removes all equal elements anywhere in `offerItems`. For example, with offerItems [h, x2, x3, x4, y, x3] and attributes x0 through x4, collapsing at position 1 also removes the trailing x3, which was never part of the inserted block.

My approach is to measure what is really there before changing anything. A small static helper counts how many consecutive items, starting at a given index, are contained in the section's collection. That unbroken run is the block an expanded section occupies. On expand, a run longer than zero means the section is already open, so nothing is inserted and nothing is reported. On collapse, exactly that run is cleared through `subList(start, start + run).clear()`, and the run length is what goes to `notifyItemRangeRemoved`. If the run is zero, nothing is removed and nothing is reported. In `onToggle` the same helper measures from `position`, and the guard becomes `size() > 2`, so the slice always holds at least one item.

The helper takes `List<?>` and `Collection<?>` because it only reads. That keeps it independent of whatever element types the fragment's lists and `sectionMap` values really have. All mutation still goes through the fragment's own fields exactly as now, so `addAll` and `setItems` keep their current argument types. I considered folding the two `onSelect` branches into one method working on whichever list is shown. However, that needs a local variable of the lists' concrete type, and `adapter.setItems` probably expects that exact type. Keeping the two parallel branches avoids guessing it, and each branch changes in the same way.

Some edge cases. The helper stops at the end of the list, so a `position` at the last index, where `position + 1` equals the size, gives a run of zero instead of an exception. An empty section gives a run of zero. Expanding then inserts nothing and reports zero rows, which matches today. `setExpended` is still called before the check, so the separator's flag follows the tap even when the list needs no change. That seems right, because the flag describes the requested state. In `onToggle` an early return skips `setItems` and `notifyDataSetChanged`. That is harmless because nothing changed. When a change does happen, the full refresh stays as it is. A missing `sectionMap` entry fails just as it did before, since that is outside what this change addresses.

With the new lines, collapsing S1 a second time on [S1, S2, c] finds a run of zero and does nothing. Expanding an open S1 finds a run of 2 and inserts nothing. For [h, x2, x3, x4, y, x3], collapsing at 1 finds a run of 3, clears indices 1 to 3, and leaves [h, y, x3]. A single attribute item no longer throws, and nothing happens.

Besides the method bodies, the file needs imports for `java.util.Collection` and `java.util.List`. The header comment should state the new expand and collapse rules. The inline comments about removing every equal element, and about the range matching only in one block, become false and have to be rewritten. The caller only constructs the listener and passes it to the adapter, so its use is unaffected.

A test should drive `onSelect` on a list with a separator and a two-item section. It should check that expand, expand, collapse leaves the original list and produces exactly one insert notice and one removal notice of size 2. It should check that collapse on an already collapsed section sends no notice. It should also check that an item equal to a section member elsewhere in the list survives a collapse. For `onToggle`, tests should cover attribute lists of size 1 and 2 without failure, and a collapse that keeps a trailing duplicate.

@@ -3,13 +3,18 @@
  * inserting or removing items in those lists and notifying the shared adapter. onToggle works only
  * in dine-in mode and uses attributeItems from index 2 onward. onSelect works on whichever list
  * showingDelivery picks and takes a section's items from sectionMap, keyed by the tapped
- * separator's product SKU.
+ * separator's product SKU. Expanding a section whose items already follow it inserts nothing,
+ * and collapsing removes only the unbroken block of the section's items at the toggled spot,
+ * reporting the number actually removed.
  */
 package com.zalmefen.connect.offerstabs;
 
 import app.callbacks.ToggleCallback;
 
 import com.zalmefen.connect.models.ModelOfferTypeSperator;
+
+import java.util.Collection;
+import java.util.List;
 
 class OfferSectionToggleListener implements ToggleCallback {
 
@@ -27,14 +32,25 @@
         // Attribute rows belong to the dine-in list only, so this toggle does nothing while
         // delivery is shown.
         if (!fragment.showingDelivery) {
-            if (fragment.attributeItems != null && fragment.attributeItems.size() > 0) {
+            // Only attribute items from index 2 onward are toggled, so with fewer than 3 there is
+            // nothing to insert or remove.
+            if (fragment.attributeItems != null && fragment.attributeItems.size() > 2) {
+                List<?> attributes = fragment.attributeItems.subList(2, fragment.attributeItems.size());
+                int present = sectionRunLength(fragment.offerItems, position, attributes);
                 if (isExpanded) {
                     // The first two attribute items are skipped; with 5 attribute items, 3 are
-                    // inserted at position. Collapsing removes every element equal to one of them,
-                    // wherever it sits in the list.
+                    // inserted at position, unless they already sit there.
+                    if (present > 0) {
+                        return;
+                    }
                     fragment.offerItems.addAll(position, fragment.attributeItems.subList(2, fragment.attributeItems.size()));
                 } else {
-                    fragment.offerItems.removeAll(fragment.attributeItems.subList(2, fragment.attributeItems.size()));
+                    // Collapsing removes only the block of attribute items starting at position,
+                    // so equal items elsewhere in the list stay.
+                    if (present == 0) {
+                        return;
+                    }
+                    fragment.offerItems.subList(position, position + present).clear();
                 }
                 fragment.adapter.setItems(fragment.offerItems);
                 fragment.adapter.notifyDataSetChanged();
@@ -54,19 +70,22 @@
                 ModelOfferTypeSperator obj = (ModelOfferTypeSperator) fragment.deliveryItems.get(position);
 
                 obj.setExpended(isExpanded);
+                int present = sectionRunLength(fragment.deliveryItems, position + 1, fragment.sectionMap.get(obj.getProductSku()));
                 if (isExpanded) {
                     // The section's items go in directly after the separator, and the adapter is
                     // told the inserted range so it can animate rows instead of redrawing the
-                    // whole list.
-                    fragment.deliveryItems.addAll(position + 1, fragment.sectionMap.get(obj.getProductSku()));
+                    // whole list. A section already open below the separator is left alone.
+                    if (present == 0) {
+                        fragment.deliveryItems.addAll(position + 1, fragment.sectionMap.get(obj.getProductSku()));
+                        fragment.adapter.setItems(fragment.deliveryItems);
+                        fragment.adapter.notifyItemRangeInserted(position + 1, fragment.sectionMap.get(obj.getProductSku()).size());
+                    }
+                } else if (present > 0) {
+                    // Only the unbroken block just after the separator is removed, and exactly
+                    // that range is reported.
+                    fragment.deliveryItems.subList(position + 1, position + 1 + present).clear();
                     fragment.adapter.setItems(fragment.deliveryItems);
-                    fragment.adapter.notifyItemRangeInserted(position + 1, fragment.sectionMap.get(obj.getProductSku()).size());
-                } else {
-                    // The removed range is reported as starting just after the separator, which
-                    // matches only while the section's items still sit there in one block.
-                    fragment.deliveryItems.removeAll(fragment.sectionMap.get(obj.getProductSku()));
-                    fragment.adapter.setItems(fragment.deliveryItems);
-                    fragment.adapter.notifyItemRangeRemoved(position + 1, fragment.sectionMap.get(obj.getProductSku()).size());
+                    fragment.adapter.notifyItemRangeRemoved(position + 1, present);
                 }
             }
         } else {
@@ -77,17 +96,32 @@
                 ModelOfferTypeSperator obj = (ModelOfferTypeSperator) fragment.offerItems.get(position);
 
                 obj.setExpended(isExpanded);
+                int present = sectionRunLength(fragment.offerItems, position + 1, fragment.sectionMap.get(obj.getProductSku()));
                 if (isExpanded) {
-                    fragment.offerItems.addAll(position + 1, fragment.sectionMap.get(obj.getProductSku()));
+                    if (present == 0) {
+                        fragment.offerItems.addAll(position + 1, fragment.sectionMap.get(obj.getProductSku()));
+                        fragment.adapter.setItems(fragment.offerItems);
+                        fragment.adapter.notifyItemRangeInserted(position + 1, fragment.sectionMap.get(obj.getProductSku()).size());
+                    }
+                } else if (present > 0) {
+                    fragment.offerItems.subList(position + 1, position + 1 + present).clear();
                     fragment.adapter.setItems(fragment.offerItems);
-                    fragment.adapter.notifyItemRangeInserted(position + 1, fragment.sectionMap.get(obj.getProductSku()).size());
-                } else {
-                    fragment.offerItems.removeAll(fragment.sectionMap.get(obj.getProductSku()));
-                    fragment.adapter.setItems(fragment.offerItems);
-                    fragment.adapter.notifyItemRangeRemoved(position + 1, fragment.sectionMap.get(obj.getProductSku()).size());
+                    fragment.adapter.notifyItemRangeRemoved(position + 1, present);
                 }
             }
         }
 
     }
+
+    /**
+     * Counts how many items, starting at start, belong to section without a break. That block is
+     * what an expanded section occupies in the list; a start at or past the end counts 0.
+     */
+    private static int sectionRunLength(List<?> items, int start, Collection<?> section) {
+        int count = 0;
+        while (start + count < items.size() && section.contains(items.get(start + count))) {
+            count++;
+        }
+        return count;
+    }
 }
